When an image is fetched to local storage, the calling screen is never told how it went. With no image view passed, nothing signals that the file has arrived, so a screen must guess when it can open the picture. With a view passed, a failed fetch simply leaves the view as it was.

Callers should be able to ask to be told, once per request and on their own thread, whether a readable local image is available, which request it belongs to and where the file is. Existing calls must compile and behave exactly as they do today.

The class comment sets out the flow: a worker thread downloads and then sends an empty message, and a Handler back on the caller's thread checks that the file decodes as a Drawable before Glide displays it. So at one precise moment the code knows whether a usable image exists locally. That knowledge sits in `mDrawable` inside the handler, and today it goes no further than the `if` around the Glide call. Once the handler returns, the answer is lost.

The gap is widest in the overload without an ImageView. Its Glide line ends at `signature(...)` with no `into`, so nothing is bound to a view and the useful product of the call is the file on disk. Yet the method returns void and the work finishes later on another thread. A caller that wants to open the file has no point at which it can safely do so, short of polling or guessing a delay.

The overload with an ImageView has a milder form of the same problem. On success the picture appears, so the user sees the result. On failure nothing happens to the view and nothing reaches the caller, so a screen cannot put up a fallback picture or a short text. From outside, a slow download and a failed one look the same.

Several activities call the version without a view, and some of them do it with an array element such as `images[i]` or `pathArray[i]`, which suggests one request per picture in a batch. A bare "done" signal would serve them badly, because downloads on separate threads can finish in any order. The answer therefore has to carry the `path` the caller passed in, unchanged, so that one listener can serve the whole batch.

I settle on a small nested interface, `LoadListener`, with `onImageReady(String path, File file)` and `onImageFailed(String path)`. The File in the ready case is built from `fpath`, which the method already composes as `Constants.fpath + path`. Handing it over spares the caller from repeating that concatenation. The failure case carries only the path, since there is no readable file to point to.

I considered returning something from `loadImage` instead, such as a Future or a boolean. A boolean cannot be right, because the result is unknown when the method returns. A Future would tempt a screen to block on it from the main thread, and the handler that produces the answer runs on that same thread, so waiting there would never end. A callback fits the Handler arrangement the class already has.

The other candidate is to call the listener from the worker thread straight after the download. That is earlier by one message hop, but it would push thread switching onto every caller that touches a view, and it would come before the decode check. Reporting from the handler keeps the listener on the thread that called `loadImage`, and the answer rests on the same `mDrawable` test that decides whether Glide is asked to show anything.

The existing signatures stay and delegate to new ones with a trailing listener, passing null. The form without a view then has four parameters, as does the old form with a view, so I check for ambiguity. The old one begins with an ImageView and the new one with a String, so `loadImage(path, url, context, null)` resolves only to the new one. Calls with three arguments, and calls that start with an ImageView, still find the method they find today.

Take a call without a view, with path `a.jpg`, and suppose `Constants.fpath` is `/data/pics/`. Then `fpath` is `/data/pics/a.jpg`. If that file decodes, `mDrawable` is non-null; today the Glide request is built, bound to nothing, and the caller hears nothing. With a listener, the same run ends in `onImageReady("a.jpg", file)`, where the file's path is `/data/pics/a.jpg`.

Now take `b.jpg`, where the download fails and no file is left. Decoding gives null, so the present `if` is skipped and the handler ends in silence. With the listener, `mDrawable != null` is false, `notifyListener` takes its second branch, and the caller gets `onImageFailed("b.jpg")`. With a null listener, `notifyListener` returns at once, so the old calls end as silently as before.

Where the report goes matters. I place it after the whole `if` block and outside the `try`. Inside the `try`, an exception thrown by a listener would be caught and merely printed, which would hide bugs in the calling screen. After the block, one line covers both outcomes, so each handled message gives exactly one report, and in the view version Glide has already been asked to display the picture when the listener runs.

One case needs a clear definition. Glide can throw, for example when the activity behind `context` is already destroyed, and the `catch` prints the trace. The file is still readable then, so I report it as ready. The listener speaks about the local file, not about what is on screen, and the comment on the view version says so. Treating it as a failure would be wrong for a caller that only wants the file.

A saved image counts as ready too. The class comment says the network is skipped when a non-empty file already exists, and the message is sent all the same, so a repeat request also gets its answer. It still arrives through the message queue and never from inside `loadImage`, so a caller need not handle both an immediate and a delayed form. The cost is that a listener written as an inner class of an activity keeps that activity reachable until the message is handled, but the handler already holds `context` for the same span.

A test should pin down four things: a decodable file gives one ready call with the original path and the right File; a missing file with a failing address gives one failed call and no ready call; both arrive on the thread that made the request; and the forms without a listener complete without error in both situations. Two requests sharing one listener should also be checked to come back with their own paths. These need a Looper, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * then sends an empty message, and the Handler, back on the caller's thread, checks that the file
  * decodes as a Drawable before Glide displays it. downloadFile skips the network when a non-empty
  * file already exists, so a saved image is reused. The overload without an ImageView runs the same
- * download and check but binds nothing to a view.
+ * download and check but binds nothing to a view. Both overloads also exist with a LoadListener,
+ * which the Handler tells, after that check, whether a readable local image is available.
  */
 package com.beldetor.jingzhunfupin.util;
 
@@ -29,7 +30,42 @@
 
 public class ImageDownloader {
 
+    /**
+     * Told once per loadImage call how that call ended. Both methods run on the thread that called
+     * loadImage, after loadImage itself has returned.
+     */
+    public interface LoadListener {
+
+        /**
+         * The local file decodes as an image, whether it was downloaded by this call or saved by
+         * an earlier one.
+         *
+         * @param path the path exactly as it was given to loadImage
+         * @param file the local image file
+         */
+        void onImageReady(String path, File file);
+
+        /**
+         * There is no readable local image: nothing was saved, or the file does not decode.
+         *
+         * @param path the path exactly as it was given to loadImage
+         */
+        void onImageFailed(String path);
+    }
+
     public static void loadImage(ImageView imageView, final String path, String url, Context context) {
+        loadImage(imageView, path, url, context, null);
+    }
+
+    /**
+     * Downloads the image if needed, shows it in imageView and reports the outcome.
+     * The report is about the local file only: if Glide cannot display a readable file, for
+     * example because the activity is gone, the listener is still told that the image is ready.
+     *
+     * @param listener told the outcome once, or null if the caller does not need it
+     */
+    public static void loadImage(ImageView imageView, final String path, String url, Context context,
+                                 final LoadListener listener) {
 
         final String fpath = Constants.fpath + path;
         // The no-argument Handler binds to the current thread's Looper, so loadImage must be
@@ -54,6 +90,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside the try, so an exception thrown by the listener is not swallowed.
+                notifyListener(listener, path, fpath, mDrawable != null);
             }
         };
 
@@ -122,7 +160,37 @@
         }
     }
 
+    /**
+     * Passes the outcome of one load to the listener, if there is one.
+     *
+     * @param path     the path the caller gave, handed back so that one listener can serve
+     *                 several loads
+     * @param fpath    the full local file name
+     * @param readable whether the local file decoded as an image
+     */
+    private static void notifyListener(LoadListener listener, String path, String fpath, boolean readable) {
+        if (listener == null) {
+            return;
+        }
+        if (readable) {
+            listener.onImageReady(path, new File(fpath));
+        } else {
+            listener.onImageFailed(path);
+        }
+    }
+
     public static void loadImage(final String path, String url, Context context) {
+        loadImage(path, url, context, null);
+    }
+
+    /**
+     * Downloads the image if needed, without showing it, and reports the outcome. The local file
+     * can be opened as soon as the listener is told that the image is ready.
+     *
+     * @param listener told the outcome once, or null if the caller does not need it
+     */
+    public static void loadImage(final String path, String url, Context context,
+                                 final LoadListener listener) {
 
         final String fpath = Constants.fpath + path;
         Handler handler = new Handler() {
@@ -140,6 +208,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside the try, so an exception thrown by the listener is not swallowed.
+                notifyListener(listener, path, fpath, mDrawable != null);
             }
         };
 
